When a sale's items are downloaded, the exclusions check sometimes answers "1" and the whole range for that sale is fetched from a fixed early date instead of from the last sync date. The caller is never told which of the two happened, so it cannot tell a complete set of items, which should replace what it stores for the sale, from a set of changes, which should be merged. There is also no way to ask for the complete set directly, for example to rebuild a sale on a device. Both are wanted, and existing calls must behave as they do now.

The download method reads the last sync date from the default preferences. It then calls the exclusions endpoint for the VENDA_ITEM table with that date. If the body of that reply is exactly "1", it requests the sale's items with the dataSinc segment set to 01-01-1899. Otherwise it uses the stored date. The parsed list goes into the List field and is returned. The decision between the two ranges is made entirely inside the method and is then lost. The exclusions reply stays in the private resultado field, which has no getter, and CheckItensVenda overwrites it with the checkvenda reply anyway.

The caller therefore gets a list and the raw reply through getResposta, and nothing else. It is probably the sync task that stores these items. That task cannot know whether it holds every item of the sale or only what changed since the last sync. With exclusions, that difference matters: an item deleted on the server is simply absent from the whole-range reply. Only a caller that knows the reply is complete can safely replace the sale's stored items instead of merging them.

The second gap is related. Sometimes a caller already knows it wants everything for a sale, for instance when the sale's items were never stored locally. Today the only way to get the whole range is for the server's exclusions check to say so, or for no last-sync date to be stored, since the default 01-01-1889 is earlier still. A caller that wants it unconditionally has no option, and it pays for an exclusions round trip whose answer it would ignore.

I plan to add two things with one purpose. The first is an overload of getVendaItemsJson that takes a trailing boolean, forcarCompleto. When it is true, the method skips the exclusions request and goes straight to the whole-range request. The second is a boolean field with an isCargaCompleta getter that says whether the list the instance holds came from a whole-range request. The existing five-argument method becomes a one-line delegation with forcarCompleto false. The current call that passes Servidor, CodUsuario, mContext, CodVenda and prefIdEmp compiles unchanged and makes exactly the same requests in the same order.

Inside the overload, a local pedidoCompleto replaces the inline resultado[1].equals("1") test. If forcarCompleto is set, it is true and no exclusions request is made. Otherwise resultado is fetched as before and pedidoCompleto takes the result of that same comparison. The following if/else picks the URL from pedidoCompleto, with the same two dataSinc values as now. The preferences read of data_sinc stays in both paths. The field then keeps meaning "the stored last-sync date as of the last call", which the class comment already promises. The cost is one preferences lookup.

The harder question is when the flag is set, because the method has several exits that behave differently with the List field. On a 200 reply with a non-empty body that parses, the list is rebuilt and returned. That is where the flag takes the value of pedidoCompleto. On a parse failure, List is set to null and null is returned. The flag must become false there, because no list is held. On a non-200 status or an empty body after the BOM strip, the method falls through and returns whatever List already held, which may be null on a fresh instance. In that case I leave the flag untouched. The flag then always describes the list the instance actually holds and returns, not the range most recently requested. If the flag followed the request instead, a forced download that got a 500 would return an earlier incremental list while the flag claimed it was complete. A caller trusting that would wipe the sale's other items.

Here is an example under the present lines. Suppose the exclusions reply is {"200","1"} and the item reply is {"200","[{...},{...}]"}. The method requests the sale's items with /dataSinc/01-01-1899 and returns two items, and the caller has no way to learn that the range was complete. Under the new lines the same call returns the same two items, and isCargaCompleta then returns true. If the exclusions body is "0" instead, the request uses the stored date, and the flag is false after the same successful parse.

Here is a second example, the forced call. With forcarCompleto true and an item reply of {"404",""}, only one request is made, to the sale's URL with /dataSinc/01-01-1899. The method falls through and returns the earlier List, or null on a fresh instance. The flag keeps its earlier value, or false on a fresh instance. A forced call also leaves resultado as the previous call left it. I am saying that in the class comment, because that comment currently states that every download writes resultado.

There are simpler alternatives in the code, and I am rejecting them. I could add a getter for resultado and let the caller compare its body with "1" itself. But that leaks the endpoint's convention into callers, and it misses the forced case. It is also wrong after CheckItensVenda has run on the same instance, which its own javadoc already warns about. I could make isExporting carry the option, since neither the download nor CheckItensVenda reads it today. But the callers pass a preference value under that name, so giving it a new meaning would silently change their behaviour. Clearing List at the start of every download would also simplify the flag, but it changes what a non-200 reply returns, and callers may rely on that.

Besides the method, several comments have to change so they stay true. The class comment gets the forced path and the flag. The download's javadoc moves to the overload and describes the new flag at each exit, while the five-argument method gets a short note that it is the non-forced case. CheckItensVenda's javadoc gains one sentence saying that it touches neither the held list nor the flag. It never writes List or the flag, so a caller can run the count query between the download and the storing step without losing the answer. PostVendaItem is unrelated and stays as it is.

A test should pin down these points. With forcarCompleto false, the requests and the returned list match today's for exclusions bodies of "1" and "0". With forcarCompleto true, no exclusions request is made, and the item URL ends in /dataSinc/01-01-1899. After a successful parse the flag equals the range requested. It is false on a fresh instance and after a body that is not a JSON array. A non-200 or empty reply leaves both the list and the flag as they were. A test should also check that CheckItensVenda between a download and the getter call does not change the getter's answer.

@@ -1,9 +1,12 @@
 /*
  * Exchanges sale items of one sale with the sync web service. It can download the items, with the
- * range chosen by the exclusions check against the stored last-sync date. It can ask the
+ * range chosen by the exclusions check against the stored last-sync date, or it can be told to
+ * skip that check and download the whole range for the sale. After a download it records whether
+ * the list it holds came from a whole-range request. It can ask the
  * checkvenda endpoint for a count for the sale, and it can upload an item payload. The download
  * and the count query both write the shared Context, data_sinc and resultado fields, so each call
- * overwrites what the previous one left. Replies are two-element arrays, status code first and
+ * overwrites what the previous one left; a forced whole-range download makes no exclusions
+ * request and leaves resultado as it was. Replies are two-element arrays, status code first and
  * body second.
  */
 package br.com.evvania.rest;
@@ -31,6 +34,7 @@
     private String[] resultado;
     private Context Context;
     private String data_sinc;
+    private boolean cargaCompleta;
 
     public String[] getResposta() {
         return resposta;
@@ -41,20 +45,48 @@
     }
 
     /**
+     * Tells whether the list held from the last successful download came from a whole-range
+     * request, either because the exclusions check answered "1" or because the caller forced it.
+     * When true, the list holds every item of the sale from the fixed early date, so a caller can
+     * replace the stored items of that sale instead of merging them. It is false on a fresh
+     * instance and after a parse failure, and a non-200 or empty reply leaves it as it was, along
+     * with the list.
+     */
+    public boolean isCargaCompleta() {
+        return cargaCompleta;
+    }
+
+    /**
+     * Same as the overload below with forcarCompleto false: the exclusions check decides whether
+     * the whole range or only the part since the stored last-sync date is requested.
+     */
+    public List<VendaItemJson> getVendaItemsJson(String host, int cod_usuario, Context context, int id_venda, String isExporting){
+        return getVendaItemsJson(host, cod_usuario, context, id_venda, isExporting, false);
+    }
+
+    /**
      * Works like the other downloads, with the sale id as a path segment before the dataSinc
      * segment. A body of "1" from the exclusions check requests everything from a fixed early
-     * date. The parsed list is stored in the field, so a later non-200 or empty reply on the same
-     * instance returns the earlier list. On a fresh instance it returns null, and a parse failure
-     * returns null.
+     * date. With forcarCompleto true the exclusions check is not made and everything from that
+     * date is requested directly, leaving resultado as it was. The parsed list is stored in the
+     * field, so a later non-200 or empty reply on the same instance returns the earlier list and
+     * keeps the earlier isCargaCompleta answer. On a fresh instance it returns null, and a parse
+     * failure returns null and clears the isCargaCompleta answer.
      */
-    public List<VendaItemJson> getVendaItemsJson(String host, int cod_usuario, Context context, int id_venda, String isExporting){
+    public List<VendaItemJson> getVendaItemsJson(String host, int cod_usuario, Context context, int id_venda, String isExporting, boolean forcarCompleto){
         Context = context;
         Gson gson;
         JsonArray arrayObj;
+        boolean pedidoCompleto;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Context);
         data_sinc = prefs.getString("pref_key_DATA_ULTIMA_SINC", "01-01-1889");
-        resultado = new WebServiceCliente().get("http://" + host +"/ws-finance-mobile/public/sincronizar/getexclusoes/tabela/VENDA_ITEM/dataSinc/"+data_sinc, context);
-        if(resultado[1].equals("1")){
+        if(forcarCompleto){
+            pedidoCompleto = true;
+        }else{
+            resultado = new WebServiceCliente().get("http://" + host +"/ws-finance-mobile/public/sincronizar/getexclusoes/tabela/VENDA_ITEM/dataSinc/"+data_sinc, context);
+            pedidoCompleto = resultado[1].equals("1");
+        }
+        if(pedidoCompleto){
             resposta = new WebServiceCliente().get("http://" + host + URL_WS + id_venda + "/dataSinc/01-01-1899", context);
         }else{
             resposta = new WebServiceCliente().get("http://" + host + URL_WS + id_venda +"/dataSinc/"+data_sinc, context);
@@ -72,12 +104,14 @@
                     VendaItemJson vendaItemJson = gson.fromJson(aArrayObj, VendaItemJson.class);
                     List.add(vendaItemJson);
                 }
+                cargaCompleta = pedidoCompleto;
                 return List;
             }
         }catch (Exception e){
             Log.i("Exception", "Exception no Metodo VendaItemREST");
             e.printStackTrace();
             List = null;
+            cargaCompleta = false;
             return null;
         }
         return List;
@@ -87,7 +121,8 @@
      * Parses the checkvenda body as an int. For example, status 200 with body "3" returns 3. A
      * non-200 status or an empty body returns 0. A body such as "abc" makes parseInt throw, and
      * the catch logs it and returns 0. The reply replaces resultado, so the exclusions reply from
-     * an earlier download is no longer available.
+     * an earlier download is no longer available. The list held from that download and its
+     * isCargaCompleta answer are left as they were.
      */
     public int CheckItensVenda(String host, Context context, int id_venda, String isExporting){
         Context = context;
